Screens that observe the cockpit list or a single cockpit are notified after every write to the CustomCockpit table, even when nothing they asked for has changed. Storing a temporary cockpit redelivers the saved list, which leaves temporary ones out, and saving one cockpit redelivers every other cockpit being observed. Each needless delivery makes a screen rebuild itself and can wipe work in progress. Observers should get the first result, including an empty list or a missing cockpit, and after that only results whose stored content really differs from the last one delivered.

Both read methods have the same shape. They bind their filters into a RoomSQLiteQuery and return whatever createLiveData gives back for the table name CustomCockpit. That table name is all the tracker knows about the query. It is never told which id was bound or that temporary rows are filtered out, so any write to the table counts as a reason to run the callable again, and the returned LiveData hands on the fresh result without comparing it to the previous one.

The list read shows the mismatch most clearly. Its SELECT keeps only rows with isTemp = 0 that match ecuId, carId, systemId and year. A temporary cockpit can never appear in that result, yet storing one touches the same table and triggers the same rerun. The single read has the same trouble from another side: it selects by id, and a write to any other id reruns it.

Take getCustomCockpits(3, 7, 2, 2015) with saved cockpits 4 and 5 matching. The observer gets a list of two. Now a temporary cockpit is inserted as row 6. Under the present lines the query reruns, finds 4 and 5 again, and the observer receives a second list holding the same content. With the new lines the rerun still happens, but the content of the second list equals the remembered content of the first, so the observer hears nothing. If cockpit 5 is then renamed, the name differs in the comparison and the new list goes through.

The rerun itself cannot be avoided from here, since invalidation works per table. What can be fixed is what happens to the result afterwards. I therefore put a small LiveData between the tracker's LiveData and the caller. It extends MediatorLiveData, takes the tracker's LiveData as its only source, and passes a result on only when its content differs from that of the last result it passed on. Both public methods keep their signatures and still return a LiveData of the same type.

The obvious shortcut is the stock distinctUntilChanged transformation, but it relies on equals. That would make the fix depend on how DbCustomCockpit and the elements of its parameter list define equality, which I would have to check and which could change later without anyone thinking of this class. If either falls back to identity, every rerun looks different, because each one probably builds new objects, and the fix silently does nothing.

So I compare what is stored instead. The insert binding already spells out the eight columns, and the parameters already have a stored form through ParameterJsonKt.toJson. A helper returns those eight values for a cockpit in the same order, with the parameters as their JSON text. Two cockpits count as the same exactly when these values are equal. The name may be null, which Arrays.asList and list equality both accept.

Taking those values as a separate list at delivery time matters for a second reason. If I kept the delivered object and compared against it later, a screen that changes that object in place and then saves it would have altered my reference as well. The rerun after the save would match the altered object, and the real change would be swallowed. With the values copied out first, the remembered name is still the old one, the stored name is the new one, and the result is delivered.

The first result needs care. The remembered content starts as null, and the content method always returns a list, so the first comparison is false whatever arrives. An empty cockpit list gives an empty content list, which does not equal null, and it is delivered. A screen waiting for its first answer is never left hanging.

A missing cockpit works the same way. For getCockpit(12) with no such row, the callable probably yields null, and I map null to an empty content list. That goes through once as null. Later writes to other rows produce null again and are held back. If row 12 then appears, its content is a list of eight values, which differs from the empty one, so it is delivered. If the row is deleted afterwards, the content goes back to empty and the observer gets null again.

For the list, content is one entry per cockpit in result order, so an added, removed or changed cockpit counts as a difference, and so does a changed order. I leave the query text alone. It states no ordering, and choosing one would be a separate decision that observers would notice. If the order does shift between two runs, the observer gets a delivery, which is the safe way to be wrong.

One effect goes a little beyond writes. When an observer goes inactive and comes back, Room probably runs the query again. An unchanged answer from that run is now held back too. Nothing is lost, because the intermediate LiveData keeps its last value and an observer attached to it for the first time still receives that value. A fresh call to either read method creates a new instance with nothing remembered, so it always delivers its own first result.

There is a cost. The comparison runs where LiveData observers are called, which is the main thread, and it turns the parameters of every listed cockpit back into JSON for each rerun. For a handful of cockpits per vehicle that is probably small next to rebuilding a screen. The alternative of comparing the parameter lists directly would be cheaper, but it brings back the dependence on element equality and the trouble with objects changed in place.

The helper must stay in step with the stored columns. If a ninth column were added and left out of the comparison, a change to that column alone would never reach an observer. The comment above the insert bindings already warns about renumbering when the column list changes, so that is where I point to the helper as well. The class comment also has to change, because it currently describes the reads as returning LiveData straight from the tracker. The adapters, the shared statements and the database field are untouched, so the write callables that reach into them through dao keep working as they do.

Tests against an in-memory database should count deliveries, not just look at the latest value. One should observe the list, insert a temporary cockpit and expect no second delivery, then rename a listed cockpit and expect exactly one more. Another should observe one id, update a different one and expect silence. I would also pin down the empty list and the absent id as first deliveries, and the case where the delivered object is modified in place and then saved, since that is the one a simpler comparison would get wrong.

@@ -1,16 +1,20 @@
 /*
  * Room data access for the CustomCockpit table. The constructor prepares insert and update
  * adapters and two shared delete statements, and each public method hands a callable to the
- * database layer. Reads bind their filters into a pooled RoomSQLiteQuery and return LiveData from
- * the invalidation tracker, which reruns the callable whenever CustomCockpit changes. Writes run
- * through DaoCoroutines.execute as suspend calls. Each write callable opens its own transaction
- * and reaches back into this object's public fields for the database and the shared statements.
+ * database layer. Reads bind their filters into a pooled RoomSQLiteQuery and return LiveData fed by
+ * the invalidation tracker, which reruns the callable whenever CustomCockpit changes. A rerun that
+ * finds the same stored content as before is not passed on, so observers only hear of changes to
+ * the rows they asked for. Writes run through DaoCoroutines.execute as suspend calls. Each write
+ * callable opens its own transaction and reaches back into this object's public fields for the
+ * database and the shared statements.
  */
 package app.cockpit.data;
 
 import eu.veltero.cockpit.repositories.database.DbCustomCockpit;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -18,6 +22,9 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,7 +48,8 @@
             public void bind(SupportSQLiteStatement stmt, DbCustomCockpit value) {
                 // Bind positions 1 to 8 follow the column list in
                 // createQuery(). Any change to that list
-                // must renumber them.
+                // must renumber them and be repeated in storedValues(),
+                // or observers miss changes to the new column.
                 stmt.bindLong(1, value.getId());
                 // Booleans are stored as 1 or 0, and both deleteTempStatement and the isTemp = 0
                 // read filter depend on this encoding.
@@ -116,7 +124,8 @@
     @Override
     public LiveData<List<? extends DbCustomCockpit>> getCustomCockpits(int ecuId, int carId, int systemId, int year) {
         // Temporary cockpits are left out, so only saved cockpits that match all four keys are
-        // listed.
+        // listed. Writes to temporary cockpits still rerun this query, and ChangedContentLiveData
+        // keeps those reruns from the observers.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CustomCockpit WHERE isTemp = 0 AND ecuId = ? AND carId = ? AND systemId = ? AND year = ?", 4);
         _statement.bindLong(1, ecuId);
         _statement.bindLong(2, carId);
@@ -124,14 +133,36 @@
         _statement.bindLong(4, year);
         // The statement is not released here because the LiveData may run the callable many times;
         // the callable releases it in finalize.
-        return database.getInvalidationTracker().createLiveData(new String[]{"CustomCockpit"}, false, new GetAllCockpitsCallable(this, _statement));
+        final LiveData<List<? extends DbCustomCockpit>> _source = database.getInvalidationTracker().createLiveData(new String[]{"CustomCockpit"}, false, new GetAllCockpitsCallable(this, _statement));
+        return new ChangedContentLiveData<List<? extends DbCustomCockpit>>(_source) {
+            @Override
+            List<Object> contentOf(List<? extends DbCustomCockpit> cockpits) {
+                List<Object> rows = new ArrayList<>(cockpits.size());
+                for (DbCustomCockpit cockpit : cockpits) {
+                    rows.add(storedValues(cockpit));
+                }
+
+                return rows;
+            }
+        };
     }
 
     @Override
     public LiveData<DbCustomCockpit> getCockpit(long id) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CustomCockpit WHERE id = ?", 1);
         _statement.bindLong(1, id);
-        return database.getInvalidationTracker().createLiveData(new String[]{"CustomCockpit"}, false, new GetCockpitCallable(this, _statement));
+        final LiveData<DbCustomCockpit> _source = database.getInvalidationTracker().createLiveData(new String[]{"CustomCockpit"}, false, new GetCockpitCallable(this, _statement));
+        return new ChangedContentLiveData<DbCustomCockpit>(_source) {
+            @Override
+            List<Object> contentOf(DbCustomCockpit cockpit) {
+                // No row with this id: an empty list differs from the content of any real row.
+                if (cockpit == null) {
+                    return Collections.emptyList();
+                }
+
+                return storedValues(cockpit);
+            }
+        };
     }
 
     @Override
@@ -154,4 +185,52 @@
     public Object deleteCockpitById(long id, Continuation<? super Unit> continuation) {
         return DaoCoroutines.execute(database, true, new DeleteCockpitByIdCallable(this, id), continuation);
     }
+
+    /**
+     * The column values of a cockpit in the order of the insert statement. The parameters are
+     * taken as their JSON text, so comparing two results does not rely on equals of the entity.
+     */
+    private static List<Object> storedValues(DbCustomCockpit cockpit) {
+        return Arrays.<Object>asList(
+                cockpit.getId(),
+                cockpit.isTemp(),
+                cockpit.getName(),
+                ParameterJsonKt.toJson(cockpit.getParameters()),
+                cockpit.getEcuId(),
+                cockpit.getCarId(),
+                cockpit.getSystemId(),
+                cockpit.getYear());
+    }
+
+    /**
+     * Passes a query result on only when its stored content differs from the last one passed on.
+     * The invalidation tracker works per table, so the source also emits after writes to rows
+     * that the query does not select.
+     */
+    private abstract static class ChangedContentLiveData<T> extends MediatorLiveData<T> implements Observer<T> {
+        // Null until the first result arrives. contentOf never returns null, so the first result
+        // always goes through, even an empty list or a missing cockpit.
+        private List<Object> lastContent;
+
+        ChangedContentLiveData(LiveData<T> source) {
+            addSource(source, this);
+        }
+
+        /**
+         * Copies the values to compare out of the result, so that an observer changing a delivered
+         * cockpit in place does not alter what the next result is compared with.
+         */
+        abstract List<Object> contentOf(T result);
+
+        @Override
+        public void onChanged(T result) {
+            List<Object> content = contentOf(result);
+            if (content.equals(lastContent)) {
+                return;
+            }
+
+            lastContent = content;
+            setValue(result);
+        }
+    }
 }
